On this page the marked phrase about the will of every rational being breaks across two lines, so its marking is closed at the end of one string and reopened in the next. Anyone who wants the emphasised wording gets two fragments mixed with escape codes and line numbers. Let callers ask the page for its marked phrases in reading order, as clean text, with a phrase that runs over a line break returned whole. The stored lines must stay as they are.

The page holds its text as display strings: each row between the header and the footer starts with a bracketed line number padded to eight characters, and emphasis is written straight into the string as gms.EM followed later by the reset sequence. That suits printing, but it leaves the emphasis with no form of its own. The awkward case is the phrase in line[21] and line[22]. It is one phrase in the text, yet the strings carry it as two spans, and only a source comment says that they belong together.

Today a caller who scans for marks finds "des Willens jedes vernünftigen" in line[21] and, separately, "Wesens als eines allgemein gesetzgebenden Willens" in line[22]. Nothing at run time says that the second finishes the first. With the new method, markedPhrases(), the same two rows give one entry: "des Willens jedes vernünftigen Wesens als eines allgemein gesetzgebenden Willens". The full stop after the reset in line[22] stays outside, because it is not marked. A row such as line[26], which has no mark, adds nothing.

I could keep a second, handwritten list of phrases beside the rows, but then the wording would live twice and a correction to one copy could miss the other. I could also let the mark run from line[21] into line[22] without closing it, but that changes strings which are probably printed row by row, and the line number of line[22] would then be emphasised too. Reading the phrases back out of the rows leaves every string alone and keeps a single source.

The joining rule needs both sides of the break. The previous row must end with the reset, and the mark in the current row must begin at index 8, directly after the line number. In line[21] the mark opens at index 27, so it starts a new entry; it ends with the reset, and line[22] opens at 8, so the two are joined with one space. Testing only the first condition would wrongly glue a phrase that ends a row to an unrelated one in the middle of the next. Since line[22] ends with a full stop, nothing after it can be attached.

The method relies on each mark being closed in its own row, which both halves here respect. It does not mend a word hyphenated inside a phrase across rows; this break falls between words, so a space is right. The comment above line[21] should now say that the placement of the marks matters, because a stray blank after the reset would split the phrase again. The list is built anew on each call, so a caller may alter it freely. I take gms.EM to be a plain string, as its use in the concatenations suggests.

A test should pin down that the joined phrase is present exactly once, that neither half appears alone, that no entry contains an escape character or a line number, and that line[21] and line[22] are unchanged after the call. Callers holding the page as a Gms_page will probably need the concrete type to reach the method, which seems acceptable for a rule tied to this page's layout.

@@ -3,6 +3,9 @@
  * every new instance, so each object gets its own freshly built array.
  */
 package com.appspot.groundlaying;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** pp 4:431, 1786 edition */
 final class Gms_1786v_70 extends Gms_page {
@@ -37,6 +40,7 @@
     line[19]="[19]    Princip des Willens, als oberste Bedingung der Zusam-";
     line[20]="[20]    menstimmung desselben mit der allgemeinen practischen";
     // The marked phrase continues into line[22], so it is closed here and reopened there.
+    // markedPhrases() joins the halves: keep the reset last here and the mark first there.
     line[21]="[21]    Vernunft, die Idee "+gms.EM+"des Willens jedes vernünftigen\u001b[0m";
     line[22]="[22]    "+gms.EM+"Wesens als eines allgemein gesetzgebenden Willens\u001b[0m.";
     line[23]="[23]         Alle Maximen werden nach diesem Princip ver-";
@@ -46,4 +50,32 @@
     // The footer carries a single citation page, 4:431, matching the class comment.
     line[27]="\n                            70  [4:431]";
   }
+
+  /**
+   * The marked phrases of this page in reading order, without marks and line numbers. A phrase
+   * closed at the end of one line and reopened at the start of the next is returned as one.
+   */
+  List<String> markedPhrases() {
+    String reset = "\u001b[0m";
+    int textColumn = 8; // width of the line number and its padding
+    List<String> phrases = new ArrayList<String>();
+    boolean runsOn = false;
+    for (String row : line) {
+      int start = row.indexOf(gms.EM);
+      while (start >= 0) {
+        int from = start + gms.EM.length();
+        int to = row.indexOf(reset, from);
+        String phrase = row.substring(from, to);
+        if (runsOn && start == textColumn) {
+          int last = phrases.size() - 1;
+          phrases.set(last, phrases.get(last) + " " + phrase);
+        } else {
+          phrases.add(phrase);
+        }
+        start = row.indexOf(gms.EM, to + reset.length());
+      }
+      runsOn = row.endsWith(reset);
+    }
+    return phrases;
+  }
 }
